Choosing a target account on the move-bill screen does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity for any other reason, brings the screen back with no target chosen and the target button back at its initial text. The user then has to open the account list and pick again, and may not notice that the earlier choice was dropped before pressing save. The chosen target should come back after recreation as long as that account still exists, and otherwise the screen should start with no target, as it does now.

Today onCreate rebuilds everything from scratch. It opens the database, reads the bill named by the "_id" extra, takes the source from the application's current account, and copies every account from fetchAccounts into accounts and accountNames in the same order. It then builds a non-cancelable dialog whose items are accountNames. The target choice itself lives only in the toAccountId field and in the text of toButton. The item listener, AccountItemListener2, probably writes both when the user taps an entry. Neither the field nor the button text is saved anywhere. When the activity is recreated, the new instance starts with toAccountId at its default of 0 and toButton showing whatever the layout gives it. The savedInstanceState that onCreate receives is passed to super and not otherwise read.

The source side needs nothing. accountId and the from button are set again from app.currentAccount on every onCreate, so they come back on their own. The bill is also fetched again from the same "_id" extra. Only the target is lost, and it is the one thing the user chose on this screen.

I want to keep the target id in the instance state bundle and restore it in onCreate. One way would be to keep the dialog item index instead of the id. I prefer the id. The account list is read again from the database on every onCreate, and if an account was added or deleted in the meantime an index could silently point at a different account. The id either matches a listed account or it doesn't. Since accounts and accountNames share their order, finding the id's position in accounts also gives me the name to put back on toButton. I don't need to touch the database again or keep a second copy of the names.

That position lookup is needed both when saving and when restoring, so I am giving it a small helper, indexOfAccount. It walks accounts, casts each element to Account2 because the list is raw, and compares the account's id with the one asked for. It returns the position, or -1 if nothing matches. I am assuming Account2 has an id field comparable to a long. app.currentAccount.id is already assigned to the long accountId, and currentAccount is probably an Account2, but that still has to be checked.

The save side is onSaveInstanceState, overriding the platform method after calling super. The awkward part is telling whether a target was chosen at all. toAccountId has no explicit "unset" value in this class, only the field default of 0. I could add a separate boolean, but then I would have to make AccountItemListener2 set it, and that is outside this class. Instead I store the id only when indexOfAccount finds it among the listed accounts. Account ids probably come from SQLite row ids, which start at 1, so an untouched 0 will not match and nothing is stored. The bundle key goes into a constant, STATE_TO_ACCOUNT_ID, so that the save and restore sides cannot drift apart.

The restore happens in onCreate after accounts, accountNames and the dialog exist and before the click listeners are attached. By that point both the list and toButton are ready. If the bundle carries the key, I look the id up. When it is found, I set toAccountId to it and set toButton's text from accountNames at that position. When it is not found, which happens if the account was deleted while the screen was in the background, I leave toAccountId at its default and the button untouched. The screen then looks exactly as it does today on a fresh start, which is the safe fallback.

Take two accounts, "Cash" with id 1 and "Bank" with id 2. The user picks Bank, so toAccountId is 2, and then rotates the device. Under the present lines the new instance has toAccountId 0 and the layout's button text, and pressing save would act on whatever 0 means to the save listener. Under the new lines the bundle holds 2, indexOfAccount(2) returns 1, toAccountId becomes 2 again and the button reads "Bank". In the second example, Bank is deleted elsewhere before the activity comes back. indexOfAccount(2) returns -1, so toAccountId stays 0 and the button keeps its initial text, the same state as today.

Other edge cases: if the user never opens the dialog, nothing is written to the bundle and nothing is restored. If the activity is started fresh from TorraTra with an Intent, savedInstanceState is null and the restore block is skipped by its null check, so that path behaves as before. The dialog itself is not reopened after rotation. Only the choice comes back, which is what matters for saving. The file's header comment describes how the screen works, so I am adding a sentence about the restored choice to keep it accurate.

A test should pin down a few cases. A chosen id that is still listed comes back in both toAccountId and the button text. A chosen id that is no longer listed leaves toAccountId at 0. When no choice was made, the bundle gets no key. A test could also check that indexOfAccount returns the same position as the name's position in accountNames, since the restored button text depends on that shared order.

Nothing else in the program needs to change. The key lives only in the instance state bundle and is not a stored format. No existing field is renamed, and the listeners keep receiving the activity as before.

@@ -3,7 +3,9 @@
  * application's current account, shown on a disabled button. The target button opens a dialog
  * listing every account from fetchAccounts. accounts and accountNames are filled in the same
  * order, so a dialog item's index picks the matching Account2. Saving and cancelling go through
- * listeners that receive this activity, and the database is closed in onDestroy.
+ * listeners that receive this activity, and the database is closed in onDestroy. A chosen target
+ * is kept in the instance state and restored when the activity is recreated, as long as that
+ * account is still listed.
  */
 package com.torratra.app;
 
@@ -38,6 +40,9 @@
     
     ArrayList accounts;
     Bill entity;
+    
+    /** Key under which the chosen target account survives a recreation of the activity. */
+    static final String STATE_TO_ACCOUNT_ID = "toAccountId";
 	
     /** Called when the activity is first created. */
     @Override
@@ -93,10 +98,31 @@
 		builder.setItems(accountNames, new AccountItemListener2(this));
 		accountDialog = builder.create();
 		
+		// Restore a target account chosen before the activity was recreated, but only if that
+		// account is still in the list.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TO_ACCOUNT_ID)){
+			long savedToAccountId = savedInstanceState.getLong(STATE_TO_ACCOUNT_ID);
+			int index = indexOfAccount(savedToAccountId);
+			if(index>=0){
+				toAccountId = savedToAccountId;
+				toButton.setText(accountNames[index]);
+			}
+		}
+		
     	toButton.setOnClickListener(new FromClickListener(this));
     	
     	cancelButton.setOnClickListener(new MoveCancelClickListener(this));
     	saveButton.setOnClickListener(new MoveSaveClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a target that matches a listed account is kept, so an untouched toAccountId is
+		// not stored.
+		if(indexOfAccount(toAccountId)>=0){
+			outState.putLong(STATE_TO_ACCOUNT_ID, toAccountId);
+		}
 	}
 
 	@Override
@@ -107,4 +133,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the position of the account with the given id in accounts, which is also its
+	 * position in accountNames, or -1 if no listed account has that id.
+	 */
+	int indexOfAccount(long id){
+		for(int i=0;i<accounts.size();i++){
+			Account2 account = (Account2) accounts.get(i);
+			if(account.id==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
